The dropdown treats only a zero-length value as empty. A value made only of spaces, tabs or line breaks is drawn as visible text. That shows up as a blank field with no placeholder. The text also gets the "filled" colour rather than the placeholder colour.

Screens whose values come from trimmed user input or loosely cleaned data need a way to say "blank counts as empty". In that mode the placeholder should appear and the colours should match a truly empty value. Existing callers must keep today's behaviour unless they opt in.

Two things in the composition body depend on whether the value is empty. One is the colour choice and the other is the text choice. Both test `s.length() == 0` or `s.length() != 0` on `value`. The colour block works like this. When `expanded` is set, a non-empty value switches `color` to `labelColor`, and an empty one keeps `textColor`. When `expanded` is clear, `i1.t_2.c(..., 0.4f)` is applied to `textColor` for an empty value and to `labelColor` otherwise. A few lines later, `String text = s.length() == 0 ? placeholder : s;` decides between the placeholder and the value. The comment there states the gap outright: whitespace-only strings are shown as they are.

So a value such as three spaces counts as content. With `expanded` true, the text is drawn in `labelColor` and the "text" is three spaces, so the user sees an empty-looking field with no hint. With `expanded` false, the dimmed `labelColor` is used instead of the dimmed `textColor`, so a blank value is also coloured like a real one. The two decisions are consistent with each other. They just use a definition of "empty" that is too narrow for some callers.

I want this to be opt-in. The current behaviour is documented in the comment, and some caller may rely on a space as a deliberate visible value. The class is constructed with a long positional argument list. The safest shape is therefore a second constructor that takes one extra trailing `boolean blankAsEmpty`. The existing constructor keeps its exact signature and delegates with `false`, so every existing `new DropdownItemContent(...)` call compiles and behaves exactly as before. The flag is stored in a new public final field, matching how the class keeps its other inputs apart from `onLayoutChange`.

An alternative the code suggests is to trim `value` once, as in `String s = value.trim()`. That would change what is displayed, not just how emptiness is judged. A value like "  abc" would lose its leading spaces even in non-blank cases, and that is not what is being asked for. Another option is to make callers pass an already-normalised value. That pushes the same check into every call site and still leaves the colour logic and the placeholder logic to be kept in sync by hand. I prefer one private helper, `isEmptyValue(String)`. It returns true for a zero-length string always and, only when `blankAsEmpty` is set, also for a string made entirely of whitespace. The body computes `boolean valueEmpty = isEmptyValue(s);` once, and both the colour block and the placeholder choice use that single result. That way the two decisions cannot drift apart.

For the whitespace test I use a loop over `Character.isWhitespace` rather than `trim()`. `trim()` cuts at `' '` and below, so it strips control characters but misses Unicode spaces such as an em space. `Character.isWhitespace` treats tabs, line breaks and Unicode space separators other than the non-breaking ones as whitespace. That fits "looks blank" better without pulling in anything outside the standard library.

Null handling stays as it is. The helper starts with `s.length()`, so a null `value` still throws a NullPointerException, just as the present `s.length()` calls do, and only at the same point in the body. Nothing earlier in `j` changes. The scope reset, the references, the icon drawn while `expanded` is set, and the icon keeping `labelColor` are all untouched. The menu part also stays the same: the modifier from `minHeight`, the open flag read from `expandedState`, and the dismiss handler. A value that has visible characters besides whitespace is never affected by the flag.

Here is an example with `value` equal to three spaces, `expanded` true, `placeholder` "Select". Today, and with the flag false, `valueEmpty` is false. `color` becomes `labelColor` and `text` is the three spaces. With the flag true, `valueEmpty` is true. `color` stays `textColor` and `text` is "Select", which is exactly what a zero-length value gives.

A second example uses the same value with `expanded` false. Today the result is `i1.t_2.c(labelColor, 0.4f)` with three spaces as the text. With the flag true it is `i1.t_2.c(textColor, 0.4f)` with "Select". A value of "" gives the placeholder path in both modes. A value of " a " gives the non-empty path in both modes.

The comments that describe the colour rule and the placeholder rule have to be updated. As written they would become false once the flag is set, so they now say that emptiness is judged by the helper and that whitespace-only values stay visible unless the flag is on. I also document the new constructor and the helper briefly, in the same comment style as the rest of the class.

A test should pin down several cases. The old constructor must leave whitespace-only values visible, with colours unchanged. With the flag, space-only, tab-only and newline-only values must show the placeholder and take the empty-value colour in both `expanded` states. Values with any non-whitespace character must be unaffected by the flag. A zero-length value must behave the same in both modes.

@@ -31,8 +31,16 @@
     public final boolean isSelected;
     public final a8.DisplayLanguage language;
     public final sk.c_2 itemContent;
+    // When set, a value made only of whitespace counts as empty: the placeholder is shown and the
+    // empty-value colours are used.
+    public final boolean blankAsEmpty;
 
     public DropdownItemContent(x2.o_2 layoutScope, sk.a_2 onLayoutChange, boolean expanded, long labelColor, int maxLines, String value, long textColor, j2.d0_2 textStyle, int alignment, int maxLinesCount, int flags, float minHeight, n0.i2_2 menuScope, q0.f1_2 expandedState, int changedFlags, String placeholder, List options, boolean isSelected, a8.DisplayLanguage language, sk.c_2 itemContent) {
+        this(layoutScope, onLayoutChange, expanded, labelColor, maxLines, value, textColor, textStyle, alignment, maxLinesCount, flags, minHeight, menuScope, expandedState, changedFlags, placeholder, options, isSelected, language, itemContent, false);
+    }
+
+    // Same as above; with blankAsEmpty set, a whitespace-only value is treated like an empty one.
+    public DropdownItemContent(x2.o_2 layoutScope, sk.a_2 onLayoutChange, boolean expanded, long labelColor, int maxLines, String value, long textColor, j2.d0_2 textStyle, int alignment, int maxLinesCount, int flags, float minHeight, n0.i2_2 menuScope, q0.f1_2 expandedState, int changedFlags, String placeholder, List options, boolean isSelected, a8.DisplayLanguage language, sk.c_2 itemContent, boolean blankAsEmpty) {
         super(2);
         this.layoutScope = layoutScope;
         this.expanded = expanded;
@@ -53,6 +61,7 @@
         this.isSelected = isSelected;
         this.language = language;
         this.itemContent = itemContent;
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     @Override
@@ -108,16 +117,18 @@
             // The text color works out as follows. When expanded, a non-empty value uses
             // labelColor and an empty one keeps textColor. When collapsed, i1.t_2.c with 0.4f is
             // applied to textColor if the value is empty, else to labelColor. The icon keeps
-            // labelColor in all cases.
+            // labelColor in all cases. Emptiness is judged by isEmptyValue, so with blankAsEmpty
+            // set a whitespace-only value takes the empty-value colours.
             long contentColor = labelColor;
             long color = textColor;
             String s = value;
+            boolean valueEmpty = isEmptyValue(s);
             if (expanded) {
-                if (s.length() != 0) {
+                if (!valueEmpty) {
                     color = contentColor;
                 }
             } else {
-                if (s.length() == 0) {
+                if (valueEmpty) {
                     contentColor = i1.t_2.c(color, 0.4f);
                 } else {
                     contentColor = i1.t_2.c(contentColor, 0.4f);
@@ -134,9 +145,9 @@
             }
             composerImpl.t(false);
             c1.r_2 textModifier = androidx.compose.foundation.layout.d_2.d(x2.o_2.a(padded, textRef, (sk.c_2) constraints), 1.0f);
-            // An empty value is replaced by the placeholder. Any other string, including
-            // whitespace only, is shown as it is.
-            String text = s.length() == 0 ? placeholder : s;
+            // An empty value is replaced by the placeholder. Whitespace-only strings are shown as
+            // they are unless blankAsEmpty is set, in which case they get the placeholder too.
+            String text = valueEmpty ? placeholder : s;
             n0.v5_2.b(text, textModifier, color, 0L, null, null, null, 0L, null, new p2.i_2(alignment), 0L, maxLinesCount, false, 1, 0, null, new e2.i0_2(0L, cc.a_2.F2(12), textStyle, null, 0L, 0, 0L, 16777209), composerImpl, flags & 0x70000000, maxLines >> 18 & 0x70 | 0xc00, 54776);
             float f = minHeight;
             // A minHeight of exactly 0 fills the width through d with 1.0f; any other value goes
@@ -161,4 +172,21 @@
         }
         return fk.w_2.a;
     }
+
+    // True when the value counts as empty: a zero-length string always does, and with
+    // blankAsEmpty set a string made only of whitespace does as well.
+    private boolean isEmptyValue(String s) {
+        if (s.length() == 0) {
+            return true;
+        }
+        if (!blankAsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
